The member-type download can only ever be incremental. Every request sends the stored "update_member_type_db_time", so the server returns only rows changed since then. If the local member-type table has been cleared, or has drifted from the server, there is no way to pull the whole table again short of wiping that stored time, and other code may rely on that value. Callers need a way to ask for a complete re-download through this service. The existing three-argument construction should keep behaving exactly as it does today.

Today `synCategory()` builds a sorted parameter map for the "t_vip_type" table. It reads `updatetime` from `SharedPreferencesUtils` under "update_member_type_db_time", with "" as the fallback, and puts it into the request next to `page` and `pagesize`. The comment there calls this the incremental filter and says an empty string goes out when nothing is stored. So whenever a time is stored, every page request is filtered by it, and the service cannot be told otherwise. Nothing in this class writes that preference. It only reads it.

The need is a per-instance choice between incremental and full download. The simplest full download sends the same value the code already sends when nothing is stored: the empty string. The server already receives that in the first-run case, so it is probably read as "no filter". No new parameter and no new protocol shape are involved. The request still carries `tablename`, `updatetime`, `page` and `pagesize`, and it still passes through `EncryptKey.StrEncrypt`.

I considered having callers clear the stored preference before running. That is destructive. Other code probably reads the same key, and the value would be lost if the download then failed. Leaving the preference untouched and only changing what goes on the wire is safer. Another option is a public setter. Since `run()` just calls `download()` and instances are built right before use, the choice belongs in the constructor, like `pageSize` and `callback`.

So I add a private `boolean fullSync` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `false`, so the call `new SynVipTypeService(activity, pageSize, endCallback).run()` compiles unchanged and sends the stored time exactly as before. A read-only `isFullSync()` lets code that receives an instance see which mode it runs in. In `synCategory()`, the `updatetime` line becomes a conditional: "" when `fullSync` is true, otherwise the same `SharedPreferencesUtils.get` call as now. The comment above it gains a sentence about the full case. The class header comment gains a sentence too, so it no longer implies the download is always incremental.

An example with pageSize 25 and a stored time of "2024-01-01 00:00:00". With the three-argument constructor, the old and new lines behave identically: page 1 goes out with updatetime "2024-01-01 00:00:00", and the loop in `download()` continues while pages come back full. With the four-argument constructor and `fullSync` true, page 1 goes out with updatetime "". If the table holds 54 rows, pages of 25, 25 and 4 come back, and `download()` gathers 54 rows and passes them to `MemberTypeDaoHelper.modifyMemberType`. With no stored time at all, both modes send "" and behave the same.

Edge cases: the paging loop, the null-page failure path, the zero-row case that skips the save and reports true, and the `callback.onEnd(success)` call are all untouched. Full mode only changes one request parameter. `productPage` still carries over between calls on the same instance. A reused full-sync instance would start from the page where the last run stopped, same as an incremental one. That is existing behaviour and a separate concern, so I leave it alone and keep the header sentence about it. The `pageSize` rule in the constructor javadoc (at least 1) applies equally to both constructors. The new javadoc points back to it instead of repeating it.

Whether the stored update time should be refreshed after a full download is also left alone. This class never writes it today, and whatever maintains it probably lives elsewhere. Changing that would alter a saved setting other code relies on.

A test should check that an instance from the three-argument constructor reports `isFullSync()` false and sends the stored time as `updatetime`. It should also check that one built with `fullSync` true sends "" even when a time is stored, while `page` and `pagesize` stay as before. A third check is that the stored preference is unchanged after a full-sync run.

@@ -3,6 +3,9 @@
  * MemberTypeDaoHelper. run() simply calls download(), which loops on synCategory() while each page
  * is full. It stops on a short, empty or null page. A null page prevents the save, and the
  * callback gets the final result. productPage is per-instance and carries over between calls.
+ * By default each request is filtered by the stored member-type update time. An instance built
+ * with fullSync set ignores that time and asks for the whole table, without touching the stored
+ * value.
  */
 package com.jalrevo.download;
 
@@ -31,6 +34,10 @@
     private int productPage = 1;
     private YunBaseActivity activity;
     private int pageSize;
+    /**
+     * When true, requests do not send the stored update time, so every member type is downloaded.
+     */
+    private boolean fullSync;
     public int flag;// 操作 0：无 1：下载 16：上传 17：下载+上传
     public static final int DOWN = 1;
     public static final int UPLOAD = 16;
@@ -42,9 +49,26 @@
      * empty pages looping, so it must be at least 1.
      */
     public SynVipTypeService(YunBaseActivity activity, int pageSize, ICallback callback) {
+        this(activity, pageSize, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor and the same pageSize rule. With fullSync true the
+     * stored "update_member_type_db_time" is not sent, so the server returns every member type
+     * instead of only those changed since then. Useful after the local table was cleared.
+     */
+    public SynVipTypeService(YunBaseActivity activity, int pageSize, ICallback callback, boolean fullSync) {
         this.activity = activity;
         this.pageSize = pageSize;
         this.callback = callback;
+        this.fullSync = fullSync;
+    }
+
+    /**
+     * Whether this instance downloads the whole table instead of only changed rows.
+     */
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     @Override
@@ -97,8 +121,9 @@
         List<MemberTypeBean> list = new ArrayList<>();
         TreeMap<String, String> params = new TreeMap();
         params.put("tablename", "t_vip_type");
-        // Incremental filter for member types, or an empty string when nothing is stored.
-        String updatetime = (String) SharedPreferencesUtils.get("update_member_type_db_time", "");
+        // Incremental filter for member types, or an empty string when nothing is stored. A full
+        // sync sends the empty string as well, the same value as a first download.
+        String updatetime = fullSync ? "" : (String) SharedPreferencesUtils.get("update_member_type_db_time", "");
         params.put("updatetime", updatetime);
         params.put("page", productPage + "");
         params.put("pagesize", pageSize + "");
